When a checklist document is prepared for online unload, a failed lookup of a step's defects, operates, repairs or photos is silently ignored. The resulting request looks exactly like one for a step that has nothing to send, so accounting can receive a partial document and the caller cannot tell. Callers should be able to ask, per call, for a complete document or nothing: if any of these lookups fails, including the photos of a single defect or operate log, they get that failure back. This must be optional and off by default, so existing calls behave as they do today.

run returns an Either<Failure, ChecklistDocAccountingRequestDto>, so it already has a channel for telling a caller that something went wrong. The lookups made for each step do not use that channel. getDefects, getOperates and getChecklistPhotos all finish with getOrElse(null), and getRepairs answers a Left from its repository with Unit. In each case the Failure value is discarded at the point where it is first seen, and run never learns that it existed.

The harm is that two different situations end in the same request. A step whose operate lookup fails adds nothing to operates, and neither does a step that has no finished operate logs. At the end an empty list becomes null for toDto, so the section is null either way. The receiver cannot distinguish them, and more importantly the caller of run cannot either, because both arrive as a Right.

The loss can also sit one level deeper. Inside getDefects, every log gets its image DTOs from unsyncedDefectPhotosByLogIdGetter, again through getOrElse(null). If that getter fails for one log, toDto receives a null image list and the defect is still sent, only without its photos. getOperates treats its logs in the same way. A guarantee of completeness has to cover these nested lookups, otherwise it would promise more than it delivers.

The lenient behaviour is deliberate, since the comments beside these lookups describe it, so I do not want to replace it. ChecklistDocOnlineUnloader calls run(doc) with the document alone, and that call must keep compiling and keep getting the same result. A second parameter on run, requireComplete, with the default value false, fits this. The constructor stays untouched as well, which matters because ChecklistDocDtoForOnlineUnloadPreparatorFactory constructs the class directly.

One alternative is to make the getters return an Either and let run decide what to do with a Left. That works for the outer lookups but gets awkward for the nested photos. In the lenient mode a failed photo lookup must still give a defect with null images, while in the strict mode it must give a failure. The getters would then need to know the mode, and the decision would be spread over four functions instead of living in one place.

I prefer to separate noticing a failure from acting on it. run keeps a local failures list and hands it to each getter. A small private extension, recordFailure, appends the Failure of a Left to that list and returns the same Either unchanged. It can therefore sit in front of the existing getOrElse(null), map and when expressions without altering what they produce. Only run looks at the list, and it does so only when requireComplete is true.

The list has to be local to one run call. A property on the class would avoid passing an argument around, but it would carry failures over from one document to the next if the same instance were used twice. Passing a MutableList explicitly is slightly more verbose, yet it makes it plain which functions can record something.

The check belongs inside the loop, directly after the when on the step's data type. Checking once after the loop would return the same first failure, but it would read every remaining step from the database for a result that is going to be thrown away. With the check after each step, the run stops at the first step that has a failed lookup. Within one step several failures may be recorded, for instance when the photo lookups of two defects both fail, and firstOrNull picks the earliest.

Take a document with a DEFECT step that has two finished defect logs, followed by an OPERATE step whose repository call returns a Left. Under the present code the two defects are collected, getOperates returns null, and run gives a Right whose DTO has two defect entries and null operates. With the new code run(doc) gives the same Right. With requireComplete set to true, the failure is recorded during the OPERATE step and run returns Either.Left holding that same Failure.

A second example is a single DEFECT step with one finished log whose photo getter fails. Today the DTO holds one defect entry whose image list is null, and the default call keeps doing that. In the strict mode getDefects still builds that entry, but failures then holds one element, so run returns the photo getter's Failure and the entry is never sent. If the getter succeeds with an empty list, nothing is recorded and the strict call succeeds too, because having no photos is not a failure.

Repairs need the most care, because three calls can fail there: getAllByChecklist, repairDocFinder and repairDocDtoWithoutChecklistRepairPreparator. I record each at its source instead of inspecting the result of runBeforeLeft. The present code ignores that result, and what it looks like on a Left would have to be checked first. The Left values still reach runBeforeLeft exactly as before, so the iteration behaves the same and the repairs gathered before a failure are still returned to run.

One side effect deserves a mention. run assigns checklistDoc.logs before the loop starts, so a strict call that ends in a Left leaves the caller's document with its logs already replaced. I leave that order alone, since the assigned logs are only models of entities that were loaded successfully. A failed load of the step logs itself returns a Left in both modes, so requireComplete has no influence on it.

Several comments become inaccurate and have to follow. The file header says that only a failed load of the step logs fails the run, which is now true only by default. The comment at the end of getRepairs says any Left is dropped there, and the one on getChecklistPhotos says a failure makes run skip the PHOTO step. The remark about a defect being sent without images also needs its condition. The KDoc of run should explain the new parameter, because that is where a caller will look for it.

Tests should pin down both modes with the same stubs. For each of the four data types, a failing lookup should give a Right without the affected records by default and a Left with the identical Failure when requireComplete is true. The nested photo lookups of defects and operates, and the finder and preparator for repairs, each deserve their own case. One more test should place a failing step before a healthy one and verify that the strict call never queries the later step. A last one should confirm that a strict call on a document with no failures returns the same DTO as the default call.

@@ -4,8 +4,9 @@
  * the step's data type calls for (finished defect logs, finished operate logs, repair documents or
  * unsynced checklist photos) and wraps each record with its step id. Defect and operate logs carry
  * their own unsynced photos as image DTOs, and repair documents are turned into DTOs by a separate
- * preparator. Only a failed load of the step logs fails the whole run; a failed per-step lookup
- * just drops that step's records.
+ * preparator. A failed load of the step logs always fails the whole run. A failed per-step lookup
+ * just drops the records it would have given, unless the caller requires a complete document; then
+ * the first such failure is returned from run instead of a DTO.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.checklist
 
@@ -59,8 +60,14 @@
      * Result comes from toDto on the document plus four collected lists. For example, one DEFECT
      * step whose lookup yields two finished defect logs and one PHOTO step with no unsynced photos
      * give a DTO with two defect entries, and null repairs, operates and photos.
-     */
-    fun run(checklistDoc: ChecklistDoc): Either<Failure, ChecklistDocAccountingRequestDto> {
+     *
+     * With [requireComplete] set, any failed lookup of a step's records, including the photos of a
+     * single defect or operate log, is returned as a Left. By default such records are left out.
+     */
+    fun run(
+        checklistDoc: ChecklistDoc,
+        requireComplete: Boolean = false
+    ): Either<Failure, ChecklistDocAccountingRequestDto> {
         val repairs: MutableList<ChecklistDocRepairAccountingRequestDto> = mutableListOf()
         val defects: MutableList<ChecklistDocDefectAccountingRequestDto> = mutableListOf()
         val operates: MutableList<ChecklistDocOperateAccountingRequestDto> = mutableListOf()
@@ -79,13 +86,16 @@
         // entities before toDto reads the document.
         checklistDoc.logs = logs.map { it.fromDbEntity() }
 
+        // Every failed per-step lookup is recorded here, in the order the lookups are made.
+        val failures: MutableList<Failure> = mutableListOf()
+
         // Подготавливаем DTO
         logs.forEach { log ->
             when (log.step?.dataType) {
                 // A null result (failed lookup) and an empty list both add nothing for this step.
                 // Steps with a null step or another data type fall to else and are skipped.
                 ChecklistStepDataType.DEFECT -> {
-                    getDefects(log.id)?.let { dtoList ->
+                    getDefects(log.id, failures)?.let { dtoList ->
                         defects.addAll(dtoList.map {
                             // Each defect DTO is paired with the id of the step it came from.
                             ChecklistDocDefectAccountingRequestDto(log.id, it)
@@ -94,7 +104,7 @@
                 }
 
                 ChecklistStepDataType.OPERATE -> {
-                    getOperates(log.id)?.let { dtoList ->
+                    getOperates(log.id, failures)?.let { dtoList ->
                         operates.addAll(dtoList.map {
                             // Same pairing as defects: the step id goes with each operate DTO.
                             ChecklistDocOperateAccountingRequestDto(log.id, it)
@@ -105,14 +115,14 @@
                 ChecklistStepDataType.REPAIR -> {
                     // getRepairs never returns null, so no null check is needed; on failure it
                     // returns whatever repairs were collected before it.
-                    getRepairs(log.id).forEach {
+                    getRepairs(log.id, failures).forEach {
                         repairs.add(ChecklistDocRepairAccountingRequestDto(log.id, it))
                     }
                 }
 
                 // Unlike the other branches, the entry takes the photo's own checklistLogId rather
                 // than log.id.
-                ChecklistStepDataType.PHOTO -> getChecklistPhotos(log.id)?.let { dtoList ->
+                ChecklistStepDataType.PHOTO -> getChecklistPhotos(log.id, failures)?.let { dtoList ->
                     photos.addAll(dtoList.map {
                         // A missing creation time is filled with the current time in seconds at
                         // the moment the DTO is built.
@@ -126,6 +136,10 @@
 
                 else -> Unit
             }
+            // Checked after every step, so the steps after the first failed one are not read.
+            if (requireComplete) {
+                failures.firstOrNull()?.let { return Either.Left(it) }
+            }
         }
         // ifEmpty { null } hands toDto null instead of an empty list for any section with nothing
         // to send.
@@ -140,56 +154,89 @@
     /**
      * Получение ремонтов по шагу чеклиста.
      */
-    private fun getRepairs(checklistLogId: String): MutableList<RepairDocAccountingRequestDto> {
+    private fun getRepairs(
+        checklistLogId: String,
+        failures: MutableList<Failure>
+    ): MutableList<RepairDocAccountingRequestDto> {
         // Filled by side effect inside the runBeforeLeft lambda. The list is returned whatever
         // that call's result is.
         val repairs = mutableListOf<RepairDocAccountingRequestDto>()
 
         // Получаем документы ремонтов
-        when (val docs = repairDocDbRepository.getAllByChecklist(checklistLogId)) {
+        when (val docs = repairDocDbRepository.getAllByChecklist(checklistLogId).recordFailure(failures)) {
             is Either.Left -> Unit
             is Either.Right -> docs.b.runBeforeLeft { doc ->
-                when (val found = repairDocFinder.run(doc.id)) {
+                when (val found = repairDocFinder.run(doc.id).recordFailure(failures)) {
                     is Either.Left -> Either.Left(found.a)
                     is Either.Right -> repairDocDtoWithoutChecklistRepairPreparator.run(found.b)
+                        .recordFailure(failures)
                         .map { repairDto -> repairs.add(repairDto) }
                 }
             }
         }
-        // Any Left from the repository, the finder or the preparator is dropped here. A failed
-        // repository call gives an empty list.
+        // Any Left from the repository, the finder or the preparator is only recorded in failures;
+        // run decides what to do with it. A failed repository call gives an empty list.
         return repairs
     }
 
     /**
      * Получение завершённых дефектов по шагу чеклиста.
      */
-    private fun getDefects(checklistLogId: String): List<DefectLogAccountingRequestDto>? =
-        defectLogDbRepository.getAllFinishedByChecklist(checklistLogId).getOrElse(null)?.map { log ->
-            log.toDto(unsyncedDefectPhotosByLogIdGetter.run(log.id).getOrElse(null)?.map {
+    private fun getDefects(
+        checklistLogId: String,
+        failures: MutableList<Failure>
+    ): List<DefectLogAccountingRequestDto>? =
+        defectLogDbRepository.getAllFinishedByChecklist(checklistLogId)
+            .recordFailure(failures).getOrElse(null)?.map { log ->
                 // If the photo lookup fails, toDto gets a null image list and the defect is still
-                // sent. A missing photo time becomes the current time in seconds.
-                ImageAccountingRequestDto(it.filename, it.createdAt ?: timestampInSeconds())
-            })
-        }
+                // sent, unless run was asked for a complete document.
+                val images = unsyncedDefectPhotosByLogIdGetter.run(log.id)
+                    .recordFailure(failures).getOrElse(null)?.map {
+                        // A missing photo time becomes the current time in seconds.
+                        ImageAccountingRequestDto(it.filename, it.createdAt ?: timestampInSeconds())
+                    }
+                log.toDto(images)
+            }
 
     /**
      * Получение завершённых эксплуатаций по шагу чеклиста.
      */
-    private fun getOperates(checklistLogId: String): List<OperateLogAccountingRequestDto>? =
-        operateLogDbRepository.getAllFinishedByChecklist(checklistLogId).getOrElse(null)?.map { log ->
-            log.toDto(unsyncedOperatePhotosByLogIdGetter.run(log.id).getOrElse(null)?.map {
+    private fun getOperates(
+        checklistLogId: String,
+        failures: MutableList<Failure>
+    ): List<OperateLogAccountingRequestDto>? =
+        operateLogDbRepository.getAllFinishedByChecklist(checklistLogId)
+            .recordFailure(failures).getOrElse(null)?.map { log ->
                 // Same handling as defects: a failed photo lookup gives null images, and a missing
                 // time is replaced with the current one.
-                ImageAccountingRequestDto(it.filename, it.createdAt ?: timestampInSeconds())
-            })
-        }
-
-    /**
-     * Returns null when the getter fails, which makes run skip the PHOTO step.
-     */
-    private fun getChecklistPhotos(checklistLogId: String): List<ChecklistPhoto>? =
+                val images = unsyncedOperatePhotosByLogIdGetter.run(log.id)
+                    .recordFailure(failures).getOrElse(null)?.map {
+                        ImageAccountingRequestDto(it.filename, it.createdAt ?: timestampInSeconds())
+                    }
+                log.toDto(images)
+            }
+
+    /**
+     * Returns null when the getter fails, which makes run skip the PHOTO step or, if a complete
+     * document is required, return the failure.
+     */
+    private fun getChecklistPhotos(
+        checklistLogId: String,
+        failures: MutableList<Failure>
+    ): List<ChecklistPhoto>? =
         unsyncedChecklistPhotosByLogIdGetter.run(
             checklistLogId
-        ).getOrElse(null)
+        ).recordFailure(failures).getOrElse(null)
+
+    /**
+     * Adds the failure of a Left to the given list and returns the same value unchanged.
+     */
+    private fun <T> Either<Failure, T>.recordFailure(
+        failures: MutableList<Failure>
+    ): Either<Failure, T> {
+        if (this is Either.Left) {
+            failures.add(a)
+        }
+        return this
+    }
 }
